Images can be created and asked for their size, but their pixels cannot be reached from Java at all. A caller who has pixel data, say from a file, a camera frame or a test fixture, cannot load it into an image, and cannot read back what a processing step produced. That makes the wrapper useless for anything beyond passing opaque images between native calls. Callers should be able to create an image already filled from a byte array with a given row layout. They should also be able to copy an existing image's pixels out to an array and back in. Packed and padded rows should both work.

Today the class exposes exactly three things: `create`, which makes a zero-filled image of a given pixel format, size and stride, and the `getWidth` and `getHeight` getters. Everything else about the image lives behind the native handle. The only way to get non-zero content is through some native processing routine. Even then, the result can only be handed on to another native routine, never inspected. A test that wants a known image, or a program that reads media and wants to analyse it, has no entry point. That gap is in this class's own job, which is to represent an image. It is not something a sibling or a generic helper can fill.

I want three operations. The first creates an image from a byte array with a stated source row stride. The second copies an existing image's pixels out into a caller-supplied array. The third copies pixels from an array into an existing image. Each follows the existing convention that a stride of 0 means packed rows, the same rule the javadoc of `create` already states.

The copying itself should happen on the native side. The Java side does not know how many bytes a pixel of a given `NPixelFormat` takes. I don't want to duplicate that table here, so Java cannot compute a packed stride or the needed array size by itself. So each new native entry point receives the array, its length as a `NativeSize` and the stride, and the library does the layout arithmetic. Passing the length also matters for safety of the copy: the native side can reject an array that is too small instead of running past its end. I expect such a rejection to come back as a non-zero result that `NResult.check` turns into an exception. That is probably an `IllegalArgumentException`, as the existing tests expect for a zero width.

An alternative the code suggests is to get a raw pointer to the pixel buffer and let Java read and write through it. I prefer not to. That would leak the native memory's lifetime to callers, so a pointer kept after the image is released would dangle. Copy semantics with plain `byte[]` keep ownership clear. JNA direct mapping also passes primitive arrays in both directions, so the out-copy lands in the caller's array without extra plumbing. Caller-supplied arrays also mean I never need a separate size query just to allocate.

The new creation method needs the same careful handle handling as `create`. There, the handle from the native call is wrapped with `fromHandle(hValue, NImage.class)`. If wrapping fails, the `finally` block calls `unref` so the native object does not leak. Copying that block into a second factory invites the two to drift apart. So I pull it into one private static helper that takes the fresh handle and returns the wrapped image. Both `create` and `createFromData` end with a call to it. `create` keeps its exact behaviour: same native call, same `NResult.check`, same wrapping and the same cleanup on failure. The callers that cast its result to `NGrayscaleImage` or `NRGBImage` keep working, because the type registration in the static initializer still decides the wrapper class.

On null handling, `create` notes that a null `pixelFormat` fails with `NullPointerException` before the native call. In `createFromData` the arguments are evaluated left to right. `pixelFormat.getValue()` still fails first, and a null `pixels` array fails on `pixels.length` while the arguments are built, before the native function runs. I keep a comment saying so, matching the existing one. The instance copy methods likewise dereference `pixels.length` before crossing into native code. Negative strides pass through `new NativeSize(stride)` exactly as `create` already lets them. I leave their rejection to the library rather than adding a different rule here.

Taking an example, `NImage.create(NPixelFormat.GRAYSCALE_8U, 3, 2, 0)` today yields a 3 by 2 grayscale image whose six pixels are all zero. That stays so. With the new lines, `NImage.createFromData(NPixelFormat.GRAYSCALE_8U, 3, 2, 0, new byte[] {1, 2, 3, 4, 5, 6}, 0)` should yield a 3 by 2 image. Its first row would be 1, 2, 3 and its second row 4, 5, 6. The native call would receive a pixels size of 6 and source stride 0. Copying that image out with `copyToData(dst, 4)` into an 8-byte array should place 1, 2, 3 at indices 0 to 2 and 4, 5, 6 at indices 4 to 6. The padding bytes would be left as they were. A 5-byte array with stride 0 should be refused, since it cannot hold two packed rows of three.

The class javadoc currently talks only about which wrapper class an image becomes. I add two sentences saying that pixel data can be copied in and out as byte arrays, and that every method taking an array also takes the size of a row in that array in bytes, where 0 means packed rows. The three native declarations join the existing ones. `Native.register` binds them together with the others, so the library has to export them under these names.

Tests should pin down a round trip for both a grayscale and an RGB image, packed and with a padded stride: create from data, copy out, compare byte for byte. They should also cover a too-small array failing, and `copyFromData` overwriting the zero-filled image from `create`, with a read-back showing the new values. A null array should raise `NullPointerException` without any native call. The existing size and creation tests must stay unchanged, which confirms the refactored `create` still behaves as before.

@@ -12,12 +12,21 @@
 /**
  * Image of any pixel format. Grayscale 8-bit images wrap as {@link NGrayscaleImage}, RGB 8-bit
  * images as {@link NRGBImage}.
+ * <p>
+ * Pixel data can be copied in and out of an image as byte arrays. Every method that takes an
+ * array also takes the size of a row in that array in bytes, where 0 means packed rows.
  */
 public class NImage extends NObject {
 
 	private static native int NImageTypeOf(HNObjectByReference rhValue);
 
 	private static native int NImageCreate(int pixelFormat, int width, int height, NativeSize stride, HNObjectByReference rhValue);
+
+	private static native int NImageCreateFromData(int pixelFormat, int width, int height, NativeSize stride, NativeSize srcStride, byte[] pixels, NativeSize pixelsSize, HNObjectByReference rhValue);
+
+	private static native int NImageCopyToData(HNObject handle, byte[] pixels, NativeSize pixelsSize, NativeSize stride);
+
+	private static native int NImageCopyFromData(HNObject handle, byte[] pixels, NativeSize pixelsSize, NativeSize stride);
 
 	private static native int NImageGetWidth(HNObject handle, IntByReference rValue);
 
@@ -52,16 +61,25 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// A null pixelFormat fails with NullPointerException before the native call.
 		NResult.check(NImageCreate(pixelFormat.getValue(), width, height, new NativeSize(stride), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				unref(hValue);
-			}
-		}
+		return fromNewHandle(rhValue.getValue());
+	}
+
+	/**
+	 * Creates an image filled with pixels copied from an array.
+	 * @param pixelFormat Pixel format of the image and of the array.
+	 * @param width Width in pixels.
+	 * @param height Height in pixels.
+	 * @param stride Size of a row of the new image in bytes, or 0 for packed rows.
+	 * @param pixels Source pixels, {@code height} rows of {@code srcStride} bytes.
+	 * @param srcStride Size of a row in {@code pixels} in bytes, or 0 for packed rows.
+	 * @return The new image.
+	 */
+	public static NImage createFromData(NPixelFormat pixelFormat, int width, int height, int stride, byte[] pixels, int srcStride) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		// A null pixelFormat or pixels fails with NullPointerException before the native call.
+		NResult.check(NImageCreateFromData(pixelFormat.getValue(), width, height, new NativeSize(stride),
+				new NativeSize(srcStride), pixels, new NativeSize(pixels.length), rhValue));
+		return fromNewHandle(rhValue.getValue());
 	}
 
 	// ==========================================================
@@ -88,4 +106,38 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Copies the pixels of this image into an array. Padding bytes of the array stay as they are.
+	 * @param pixels Destination array, large enough for the height of this image in rows of {@code stride} bytes.
+	 * @param stride Size of a row in {@code pixels} in bytes, or 0 for packed rows.
+	 */
+	public void copyToData(byte[] pixels, int stride) {
+		NResult.check(NImageCopyToData(getHandle(), pixels, new NativeSize(pixels.length), new NativeSize(stride)));
+	}
+
+	/**
+	 * Overwrites the pixels of this image with pixels copied from an array.
+	 * @param pixels Source array, in the pixel format of this image.
+	 * @param stride Size of a row in {@code pixels} in bytes, or 0 for packed rows.
+	 */
+	public void copyFromData(byte[] pixels, int stride) {
+		NResult.check(NImageCopyFromData(getHandle(), pixels, new NativeSize(pixels.length), new NativeSize(stride)));
+	}
+
+	// ==========================================================
+	// Private static  Methods
+	// ==========================================================
+
+	private static NImage fromNewHandle(HNObject hValue) {
+		NImage value = null;
+		try {
+			value = fromHandle(hValue, NImage.class);
+			return value;
+		} finally {
+			if (value == null) {
+				unref(hValue);
+			}
+		}
+	}
+
 }
